The registration form's handling of typed text is repetitive and easy to break. Six inputs each carry a full TextWatcher with two empty callbacks. The number watcher also has to be detached and reattached by hand wherever the form fills in the number itself. If one of those places gets it wrong, the selected place is dropped, or later typing goes unnoticed.

State each of these rules once, so that every input shows only what it does with its text, and no form code has to manage the number watcher around a write. Behaviour must stay exactly as it is for the user.

The form listens to text in six inputs: address, number, neighborhood, crossroads, km and the initial observation. Each one declares its own anonymous TextWatcher, with beforeTextChanged and onTextChanged left empty and only afterTextChanged doing any work. For the address, the neighborhood and the crossroads that work is a single call into the view model, yet each takes about a dozen lines. The one watcher that behaves differently, the number watcher, is hard to pick out among the rest.

The number watcher matters most, because it treats any change of the text as a manual edit. Outside other-city mode it calls clearInfo, which checks Other and clears the place selection, and only then stores the number. That is right when the user types. It is wrong when the form fills in the number of a place the user has just picked, because the watcher would then discard that same place.

Today the form avoids this by convention. addNearPlaceFilter, selectPlace and applyReverseGeocodeResult each remove the number watcher, do their work and add it back. The write that needs this protection is a single setText in each flow, but the detached stretch covers whatever else happens between the two calls. In selectPlace the write is not even in the same function: it sits in setPlace, under a comment explaining that the caller has already detached the watcher.

That split is the real weakness. setPlace is only correct because of what its caller does, and nothing enforces it. If another function ever called setPlace directly, the number would reach the watcher and clearInfo would run. An early return added to selectPlace between the two calls would leave the watcher detached, and later typing would no longer reach setNumber. Neither mistake would show up at compile time.

I want one function that writes numberInput and does nothing else: setNumberInputText removes the watcher, sets the text and adds the watcher again. The three flows then call it at the point where they currently call setText. selectPlace needs no watcher code at all, and setPlace no longer depends on its caller for this. With only a setText between the two calls, there is no branch in which the watcher could be forgotten.

One alternative is a helper that takes a block and runs it with the watcher detached. It would match the present shape closely, but it would keep the wide window, and the whole body of selectPlace would have to move inside a lambda. It would also go wrong if two such blocks were nested: the inner one would reattach the watcher early, and the outer one would then attach it a second time. A function that performs only the write cannot nest in that way. A boolean flag checked inside the watcher is another option, but it adds mutable state to the fragment for no gain.

Narrowing the window is safe because the watcher is registered on numberInput alone, so only a change to that field's text can reach it. In addNearPlaceFilter the calls to clearAllPlaceSelection and setNumber work on the selections and on the view model. In applyReverseGeocodeResult the other setText calls go to the place, address and neighborhood inputs. The order of the calls stays the same in all three flows, including the number being emptied before the selections are cleared in addNearPlaceFilter.

setNumberInputText should not store the number in the view model as well, although that is tempting. addNearPlaceFilter calls viewModel.setNumber(null) itself, after the selections have been cleared, and applyReverseGeocodeResult hands the whole result to setReverseGeocodeResult. Folding a setNumber call into the write would change the sequence in the first flow and add a call in the second. The helper's comment should therefore say that storing the value is left to the caller.

For the watchers themselves I want a small factory, afterTextChangedWatcher, which takes a lambda receiving the text as a String. The three other-city watchers and the number watcher remain properties, because the same instance has to be passed to both addTextChangedListener and removeTextChangedListener. If each registration created a fresh watcher, removal would find nothing to remove. The km and observation watchers are never removed in their setup functions, so they can be created inline there.

The address, number, neighborhood and crossroads watchers currently read the text back through binding, while the km and observation watchers use the Editable argument. Inside afterTextChanged that argument is the field's own content, so both give the same string, and the factory can use the argument everywhere. In the number watcher the text is read before clearInfo runs, and that remains true, because the string is produced before the lambda is entered. The factory accepts a nullable Editable, as the km and observation watchers do now, and turns null into an empty string.

The km field becomes simpler as a result. Today blank text takes a separate branch that stores null, and anything else goes through toIntOrNull. Since toIntOrNull already returns null for blank input, one call covers both. With the text "12a" the present code reaches toIntOrNull and stores null, and the new code does the same. With two spaces the present code takes the else branch and stores null, while the new code gets null straight from toIntOrNull. "350" gives 350 either way, and "2147483648", one past Int.MAX_VALUE, still gives null.

The observation field has a different rule, and it must not be merged with the km one by accident. Blank text is stored as an empty string, not as null, and non-blank text is stored untrimmed. ifBlank with an empty string expresses exactly that: three spaces become "", while "late arrival " keeps its trailing space. I want to keep the comment that contrasts this with the km field, because the difference is easy to mistake for an oversight.

Take a place whose number is "120", picked outside other-city mode. Today selectPlace detaches the watcher, setPlace writes "120", and selectPlace reattaches it at the end. With the new code setPlace writes "120" through setNumberInputText, and the watcher is back as soon as the text is set. In both cases clearInfo does not run and the place stays selected. If the user then changes the field to "121", the watcher fires, clearInfo checks Other and clears the place, and setNumber receives "121".

A test of this screen should pin down both sides of the number rule: picking a place with a number keeps that place selected, and typing in the number field afterwards drops it. The same pair is worth checking after a map result and after near places empty the field, since each of those flows writes the number. The km and observation cases above make good small checks too, especially blank input, where the two fields deliberately differ. Nothing outside the fragment should notice the change, because the new functions are private and the view model receives the same values in the same order.

@@ -79,65 +79,35 @@
      * Attached only while "other city" is checked, when the address field is plain text and not
      * bound to the street dialog.
      */
-    private val addressInputTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable) {
-            val address = binding.addressInput.text.toString()
-
-            viewModel.setAddress(address)
-        }
-    }
-
-    private val numberInputTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-        // Outside other-city mode, any edit of the number checks Other and clears the place
-        // selection before the number is stored. For this reason every programmatic setText on
-        // numberInput removes this watcher first.
-        override fun afterTextChanged(s: Editable) {
-            val number = binding.numberInput.text.toString()
-
-            if (!viewModel.otherCity) {
-                clearInfo()
-            }
-
-            viewModel.setNumber(number)
-        }
+    private val addressInputTextWatcher = afterTextChangedWatcher { address ->
+        viewModel.setAddress(address)
+    }
+
+    /**
+     * Outside other-city mode, any edit of the number checks Other and clears the place selection
+     * before the number is stored. For this reason the fragment itself writes numberInput only
+     * through setNumberInputText, which keeps this watcher out of the way.
+     */
+    private val numberInputTextWatcher = afterTextChangedWatcher { number ->
+        if (!viewModel.otherCity) {
+            clearInfo()
+        }
+
+        viewModel.setNumber(number)
     }
 
     /**
      * Like the address watcher, this is attached only in other-city mode.
      */
-    private val neighborhoodInputTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable) {
-            val neighborhood = binding.neighborhoodInput.text.toString()
-
-            viewModel.setNeighborhood(neighborhood)
-        }
+    private val neighborhoodInputTextWatcher = afterTextChangedWatcher { neighborhood ->
+        viewModel.setNeighborhood(neighborhood)
     }
 
     /**
      * Like the address watcher, this is attached only in other-city mode.
      */
-    private val crossroadsInputTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable) {
-            val crossroads = binding.crossroadsInput.text.toString()
-
-            viewModel.setCrossroads(crossroads)
-        }
+    private val crossroadsInputTextWatcher = afterTextChangedWatcher { crossroads ->
+        viewModel.setCrossroads(crossroads)
     }
 
     /**
@@ -271,15 +241,10 @@
                 binding.placeRadioGroup.check(placeToCheck)
             }
         } else {
-            // Detached so that clearing the text does not run clearInfo through the number
-            // watcher.
-            binding.numberInput.removeTextChangedListener(numberInputTextWatcher)
-            binding.numberInput.setText(null)
+            setNumberInputText(null)
 
             clearAllPlaceSelection()
             viewModel.setNumber(null)
-
-            binding.numberInput.addTextChangedListener(numberInputTextWatcher)
         }
 
         enableStaticRadioButtons(false)
@@ -320,6 +285,17 @@
         binding.placeRadioGroup.check(binding.radioButtonOther.id)
         placeSelectionDialog?.clearSelection(false)
         viewModel.clearInvisibleInfo()
+    }
+
+    /**
+     * The only way the fragment itself writes into numberInput. The number watcher is detached
+     * just for the write, so filling the field does not run clearInfo and drop the selected place.
+     * Storing the number in the view model is left to the caller.
+     */
+    private fun setNumberInputText(text: CharSequence?) {
+        binding.numberInput.removeTextChangedListener(numberInputTextWatcher)
+        binding.numberInput.setText(text)
+        binding.numberInput.addTextChangedListener(numberInputTextWatcher)
     }
 
     private fun setNumberInputBehavior() {
@@ -353,14 +329,11 @@
     }
 
     /**
-     * The view model receives the place first. The form fields are then filled with the number
-     * watcher detached, because setPlace writes numberInput.
+     * The view model receives the place first. The form fields are then filled from it by
+     * setPlace, or Other is checked when there is no place.
      */
     private fun selectPlace(place: PlaceModel?) {
         viewModel.setPlace(place)
-
-        // Filling the number programmatically must not trigger the watcher, which would clear the selection
-        binding.numberInput.removeTextChangedListener(numberInputTextWatcher)
 
         if (place != null) {
             setPlace(place)
@@ -382,8 +355,6 @@
         } else {
             binding.radioButtonOther.isChecked = true
         }
-
-        binding.numberInput.addTextChangedListener(numberInputTextWatcher)
     }
 
     /**
@@ -417,9 +388,8 @@
         streetSelectionDialog?.selectItem(StreetModel(place.street))
         neighborhoodSelectionDialog?.selectItem(NeighborhoodModel(place.neighborhood))
 
-        // Called only from selectPlace, where the number watcher is already detached, so this does
-        // not trigger clearInfo.
-        binding.numberInput.setText(place.number)
+        // Must not reach the number watcher, which would clear the place that was just selected.
+        setNumberInputText(place.number)
 
         crossroadsSelectionDialog?.clearSelection(false)
     }
@@ -582,59 +552,50 @@
             .build()
     }
 
+    /**
+     * Builds a watcher that passes the whole text of the field to onChange after each change.
+     * Every call returns a new instance, so a watcher that has to be detached again must be kept
+     * in a property.
+     */
+    private fun afterTextChangedWatcher(onChange: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s?.toString().orEmpty())
+            }
+        }
+
     private fun setKmInputBehavior() {
-        binding.kmInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Text that is not a valid Int gives null through toIntOrNull: for example "12a"
-                // or a value past Int.MAX_VALUE. Blank text also stores null.
-                if (!s.isNullOrBlank()) {
-                    viewModel.setKm(s.toString().toIntOrNull())
-                } else {
-                    viewModel.setKm(null)
-                }
-            }
+        binding.kmInput.addTextChangedListener(afterTextChangedWatcher { km ->
+            // Text that is not a valid Int gives null through toIntOrNull: for example "12a", a
+            // value past Int.MAX_VALUE, or blank text.
+            viewModel.setKm(km.toIntOrNull())
         })
     }
 
     private fun setInitialObservationBehavior() {
-        binding.initialObservationInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Blank or whitespace-only text is stored as an empty string, not as null as the
-                // km field does.
-                if (!s.isNullOrBlank()) {
-                    viewModel.setInitialObservation(s.toString())
-                } else {
-                    viewModel.setInitialObservation("")
-                }
-            }
+        binding.initialObservationInput.addTextChangedListener(afterTextChangedWatcher { text ->
+            // Blank or whitespace-only text is stored as an empty string, not as null as the km
+            // field does.
+            viewModel.setInitialObservation(text.ifBlank { "" })
         })
     }
 
     /**
-     * The watcher is detached so that writing the number does not run clearInfo. Selections are
-     * cleared and the result stored before the fields are filled from it, so the visible text
-     * matches the stored result.
+     * Selections are cleared and the result stored before the fields are filled from it, so the
+     * visible text matches the stored result.
      */
     private fun applyReverseGeocodeResult(result: ReverseGeocodingResult) {
-        binding.numberInput.removeTextChangedListener(numberInputTextWatcher)
-
         clearAllPlaceSelection()
         viewModel.setReverseGeocodeResult(result)
 
         binding.placeInput.setText(null)
         binding.addressInput.setText(result.street)
         binding.neighborhoodInput.setText(result.neighborhood)
-        binding.numberInput.setText(result.number)
-
-        binding.numberInput.addTextChangedListener(numberInputTextWatcher)
+        setNumberInputText(result.number)
     }
 
     /**
